Grain always comes at one fixed fineness, three voxels per model pixel, so a skin family can vary how deep the speckle is but not how large the flecks are. Let a family choose coarser or finer grain, and keep every existing skin's look exactly as it is.

Today grain multiplies each of the texel's coordinates by a local SCALE of 3, floors them and hashes the resulting voxel together with the salt. The caller picks the depth k and the salt, but the voxel size is sealed inside the method. Changing the salt only reshuffles the pattern, and changing k only makes it stronger or weaker, so a look that wants chunky flecks has no way to ask for them.

I prefer to let the density be passed in, in voxels per model pixel, and keep the three-argument form as the fine setting. Scaling a texel's coordinates before calling would also move the voxels, but it means altering or copying the texel, and every family would have to repeat it. The camo skins already call grain with a depth and a salt, for instance 0.05 and 7, so that signature has to stay and has to keep meaning three voxels per pixel. The value 3 moves to a named class constant, so the default is stated once.

Take two texels that differ only in x, at 0.5 and 0.9. At the present scale they become 1.5 and 2.7, which floor to voxels 1 and 2, so they are hashed separately. With a density of 1 both floor to 0 and share one granule. With a density of 0.5, x = 1.9 also lands in voxel 0, so a fleck spans two model pixels. The multiplier's range does not depend on density: k = 0.1 still runs from 0.9 to 1.1.

A density of zero would collapse everything into a single voxel and give a flat tint, so the comment asks for a positive value; I see no need for a runtime check in per-texel code. A test should pin that the short form equals the long form at density 3 for several texels, including negative coordinates, and that the two texels above match at density 1. No skin changes until a family opts in.

@@ -7,6 +7,9 @@
  * plus the surface helpers they share.
  */
 final class SkinFamiliesA {
+
+    /** Default grain density, in voxels per model pixel. */
+    private static final float FINE_GRAIN = 3f;
 
     private SkinFamiliesA() {}
 
@@ -103,11 +106,16 @@
     /** A fine per-voxel granule multiplier of depth {@code k} ({@code [1-k,1+k]}),
      *  hashed on the texel's voxel so the grain is seamless across a part's net. */
     static float grain(SkinShader.Texel t, float k, int salt) {
-        // Three voxels per model pixel.
-        final float SCALE = 3f;
-        int vx = SkinNoise.floor(t.x * SCALE);
-        int vy = SkinNoise.floor(t.y * SCALE);
-        int vz = SkinNoise.floor(t.z * SCALE);
+        return grain(t, k, salt, FINE_GRAIN);
+    }
+
+    /** The same granule multiplier at a chosen {@code density}, in voxels per model pixel
+     *  (positive): lower gives larger flecks, higher gives finer ones. */
+    static float grain(SkinShader.Texel t, float k, int salt, float density) {
+        // Example: density 1 gives flecks one model pixel wide, 0.5 gives two.
+        int vx = SkinNoise.floor(t.x * density);
+        int vy = SkinNoise.floor(t.y * density);
+        int vz = SkinNoise.floor(t.z * density);
         float h = SkinNoise.hash01(vx, vy, vz, salt);
         // Example: with k = 0.1, a hash of 0 gives 0.9, 0.5 gives 1.0 and 1 gives 1.1.
         return 1f - k + 2f * k * h;
